Tidy up the submit flow of the forgotten-password-by-email screen. The click handler reads the account field again for each check and once more for the request. Both request callbacks repeat the steps that end the waiting state and show the generic failure message, and the reply handling is nested two levels deep. Someone changing one copy can easily miss the other and leave the button disabled or the messages out of step. Each of these should be stated once, and the reply outcomes should read top to bottom. Users must see no difference: same checks, messages, order and request.

The submit flow is small, but it says several things more than once. The click handler calls account.getText().toString() three times: trimmed for the emptiness check, untrimmed for Tools.validateEmail, and trimmed again for forgetPwd. The failure callback and responseResult each dismiss pd and re-enable submit by hand, and each builds the submit_failed toast from the same expression. None of this misbehaves today. The weakness is that the end of the waiting state is a rule about the whole screen, yet it is written out separately in each callback.

That rule matters because forgetPwd disables submit and shows the dialog before the request goes out. Whichever callback fires has to undo both steps, or the user is stuck with a dead button or a lingering dialog. If a later change adds a third step to the waiting state, it has to be undone in two places, and nothing in the code points from one to the other. I want one method that enters the state and one that leaves it, side by side, so a reader can check that they mirror each other.

I consider a single method taking a boolean and decide against it. The present order is not symmetrical in the way such a method would like: on the way in, submit is disabled and then the dialog shows; on the way out, the dialog is dismissed and then submit is enabled. A compact version calling submit.setEnabled(!pending) first would quietly swap the order on the way out, and one that preserves both orders is just two bodies behind an if. So showResetPending and clearResetPending each keep their two calls in the order they have now, and the calls at the use sites need no true or false to decode.

The generic failure toast gets its own small method, toastSubmitFailed, used by the failure callback and by the unsuccessful branch of responseResult. I do not wrap every ToastUtil.toastShow call. The other messages each appear once in this flow, and a general wrapper would save only the context argument. It would also force me to commit to a parameter type for ress.getDiscribe(), which is probably a String but is declared elsewhere. Leaving that call as it stands avoids the question.

In responseResult the success path currently sits inside two ifs, with the rejection branch and the failure branch trailing behind it. Turning the conditions around lets each bad outcome finish with a return: not isSuccess shows the generic failure, a status other than JRErrorCode.STATUS_2000.getValue() shows the server's description, and what remains is the success toast followed by activity.finish(). The waiting state still clears before any of these. It also remains true that ress is only touched once isSuccess has been found true, which matters because an unsuccessful reply may well carry nothing useful there.

The one trap is in the click handler. The obvious simplification is to trim once and use that value everywhere, but validateEmail is given the untrimmed text today. Whether it accepts surrounding spaces is decided inside Tools, and that would have to be checked. If it rejects them, trimming first would make the screen accept input it currently refuses. That may be a friendlier rule, but it is a change of behaviour and does not belong in a tidy-up. I therefore keep two locals, input for the text as typed and email for its trimmed form, and leave a comment saying why the check uses the former.

Take a field holding three spaces. Under the present lines the trimmed text is empty, so the handler shows the message asking for the account's email and returns. Under the new lines input is the three spaces, email is empty, and the same branch runs with the same message. Now take a space followed by abc. Today the emptiness check sees abc and passes, and validateEmail receives the four characters including the leading space. Afterwards email is abc and input still has its leading space, so validateEmail receives exactly the same argument and gives the same answer. If it did accept the text, forgetPwd would get abc in both versions.

For the replies, consider isSuccess being true with a status code different from the STATUS_2000 value. Today the dialog goes away, submit is enabled, the outer if is taken, the inner comparison fails, and the text from getDiscribe is shown. Afterwards clearResetPending does the same two steps, the first guard is skipped, the second one matches, and the same text is shown before the return. The activity stays open either way, so the user can try again. With isSuccess false, both versions clear the state and show submit_failed without reading the status.

Reading the field once rather than up to three times cannot produce a different result in practice. The handler runs through its checks in one go, and a click listener runs on the main thread, so the text should not change between the reads. The locals simply make it plain that the checks and the request concern the same input.

Nothing outside the class should notice. ForgetActivity creates the fragment with its no-argument constructor for every position other than 0, and the existing test casts to the type; neither depends on how the callbacks are arranged. forgetPwd keeps its name, parameter and visibility, since tests in the same package could call it directly. The new helpers are private, with names specific to the reset so they are unlikely to clash with anything in the base fragment.

A test worth having would pin down the outcomes rather than the helpers. After forgetPwd starts, submit is disabled and the dialog is showing. After a request failure, an unsuccessful reply and a rejected status, submit is enabled again and the dialog is gone, with the activity still open. Only the STATUS_2000 reply finishes the activity. For the click handler, a field of spaces should send no request, and an accepted address should reach forgetPwd in trimmed form. All of these should hold equally before and after the tidy-up.

@@ -51,16 +51,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(account.getText().toString().trim())){
+                // The format check runs on the text as typed; only the request gets the trimmed one.
+                String input = account.getText().toString();
+                String email = input.trim();
+                if(TextUtils.isEmpty(email)){
                     ToastUtil.toastShow(context, "请先输入需要找回密码的邮箱账号!");
                     return;
                 }
 
-                if(!Tools.validateEmail(account.getText().toString())){
+                if(!Tools.validateEmail(input)){
                     ToastUtil.toastShow(context, "请输入正确的邮箱格式!");
                     return;
                 }
-                forgetPwd(account.getText().toString().trim());
+                forgetPwd(email);
             }
         });
     }
@@ -72,40 +75,51 @@
 
 
     final void forgetPwd(String userId){
-        // Disabling submit blocks duplicate reset requests until a callback fires.
-        submit.setEnabled(false);
-        pd.show();
+        showResetPending();
         JRHTTPAPIService.forgetPwd(userId, new JrhttpRes() {
             @Override
             public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
 
-                pd.dismiss();
-                submit.setEnabled(true);
-                ToastUtil.toastShow(context,getString(R.string.submit_failed));
+                clearResetPending();
+                toastSubmitFailed();
             }
 
             @Override
             public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
 
-                // Each outcome first hides the dialog and re-enables submit, so the user can retry
-                // after any failure.
-                pd.dismiss();
-                submit.setEnabled(true);
-                if (isSuccess) {
-                    //请求成功
-                    if(ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()){
-                        //成功
-                        ToastUtil.toastShow(context, "邮箱验证发送成功,请登陆邮箱认证!");
-                        // Closes the whole hosting activity, not just this fragment.
-                        activity.finish();
-                    }else{
-                        // Shows the server's own description for a rejected request.
-                        ToastUtil.toastShow(context,ress.getDiscribe());
-                    }
-                }else{
-                    ToastUtil.toastShow(context,getString(R.string.submit_failed));
+                clearResetPending();
+                if (!isSuccess) {
+                    toastSubmitFailed();
+                    return;
                 }
+                if(ress.getStatusCode() != JRErrorCode.STATUS_2000.getValue()){
+                    // Shows the server's own description for a rejected request.
+                    ToastUtil.toastShow(context,ress.getDiscribe());
+                    return;
+                }
+                //成功
+                ToastUtil.toastShow(context, "邮箱验证发送成功,请登陆邮箱认证!");
+                // Closes the whole hosting activity, not just this fragment.
+                activity.finish();
             }
         });
     }
+
+    // Disabling submit blocks duplicate reset requests until a callback fires.
+    private void showResetPending() {
+        submit.setEnabled(false);
+        pd.show();
+    }
+
+    // Each outcome first hides the dialog and re-enables submit, so the user can retry
+    // after any failure.
+    private void clearResetPending() {
+        pd.dismiss();
+        submit.setEnabled(true);
+    }
+
+    // Shared by a failed request and an unsuccessful reply.
+    private void toastSubmitFailed() {
+        ToastUtil.toastShow(context,getString(R.string.submit_failed));
+    }
 }
